The job library dialog reloads its table every time it hears that the library has changed, and nobody can ask it to wait. The dialog is opened non-modally, so several changes in a row mean several full reloads under a user who is working with the rows.

Let the code that owns the dialog switch automatic reloading off and on. Changes announced while it is off should be remembered, be possible to query, and cause a single reload when it is switched on again. The dialog's own buttons keep reloading, a closed dialog must not catch up, and the default stays as today.

The dialog reacts to exactly one command, JOB_LIB_CHANGED, and its reaction is unconditional: commandIssued goes straight to super.refreshTable(). There is no state in between, so each announcement costs one reload whatever the user is doing at that moment. The fields of the class hold the job manager and the session key, and nothing that says whether a reload is welcome.

That matters because this is not a dialog that blocks everything else. The program constructs it with a modal flag of false, both from a frame and from a JobPane, so jobs can go on changing elsewhere while it is open. A reload probably also disturbs the row selection, although that depends on the superclass and still has to be checked. Even if it does not, fetching the whole library again for every step of a bulk change is wasteful.

What I want is a switch on the dialog, on by default, plus a memory of whether something was announced while it was off. Two booleans are enough: m_libAutoReload, starting as true, and m_libReloadPending, starting as false. I do not need to count announcements, because a reload brings in the current library as a whole; one missed change and twenty missed changes are cured by the same single call.

The obvious shortcut would be to remove the command listener while reloading is off and add it back afterwards. doCleanUp already shows the removal half of that. It would stop the reloads, but it would also stop the dialog from knowing that it missed anything, so switching back on would have to reload blindly every time or leave stale rows. Staying registered and choosing the reaction inside commandIssued keeps that knowledge, and it leaves registration and removal as they are.

Another option is a timer that merges announcements arriving close together. That would change the timing for every existing caller and would need a delay that I have no basis for choosing. An explicit switch puts the decision with the code that knows when a batch starts and ends, and callers that never touch it get the same reload per announcement as now.

A short example shows the difference. Suppose three JOB_LIB_CHANGED commands arrive one after another. Under the present lines super.refreshTable() runs three times. With the new lines and the switch untouched it still runs three times, because m_libAutoReload is true and each command takes the reload branch. With the switch off it runs zero times, m_libReloadPending becomes true at the first command and stays true through the other two, and setLibAutoReload(true) then runs it once.

The second example is a quiet period. If the switch goes off, nothing is announced, and it goes on again, the pending flag is still false and setLibAutoReload(true) does no reload at all. The same holds for calling it with true when it is already on: the flag is only ever set while the switch is off, so there is nothing to catch up on. Callers can therefore switch freely without paying for a fetch they did not need.

The buttons need some thought. In refreshTable(ActionEvent), the edit, remove and refresh commands reload the table, and the default branch does nothing. Those reloads answer a click by the user, so I leave them active when automatic reloading is off; a Refresh button that does nothing would be plainly wrong. But such a reload also satisfies whatever was pending. If the switch is off, one change is announced and the user presses Refresh, the table is current again, and a later setLibAutoReload(true) should not fetch it a second time.

That is why the reload and the clearing of the flag belong together in one private method, reloadLibTable, used by the command handler, the button handler and the switch itself. With three separate calls to super.refreshTable(), sooner or later one of them would forget the flag. I do not override the superclass method without arguments, since I would be guessing at who else calls it and with what expectations; a small private method stays within what this class already does.

Inside that method I clear the flag before calling super.refreshTable(), not after it. If another announcement comes in during the reload while the switch is off, it sets the flag again and is kept for later, whereas clearing afterwards would wipe it out. The price is that a reload which fails is not retried by the flag. That is no worse than now, because today a failed reload after an announcement simply waits for the next announcement or a press of Refresh.

Closing has a trap of its own. doCleanUp removes the listener, which today is all it takes to stop the dialog from reacting to library changes. With a remembered reload, an owner that switches reloading off, lets the dialog close, and then switches it back on at the end of its batch would trigger a reload on a closed dialog. So doCleanUp also drops the pending flag, and it does so after removing the listener, so that no further announcement should set it again. From then on setLibAutoReload(true) only changes the switch.

I also want the two states to be readable. isLibAutoReload lets a caller restore the previous setting after a batch instead of assuming it was on, and isLibReloadPending lets it find out that the rows may be out of date, for instance to tell the user. Both are plain reads. I put Lib in the public names to keep clear of anything the superclass may offer under a more general name; a collision is unlikely, but it is worth checking when compiling against it.

On threads, I keep the fields plain. commandIssued takes no lock today before it reloads, and commands and clicks probably arrive on the same event thread, so the switch should be used from there too. If commands turned out to come from elsewhere, an announcement could slip between the check and the setting of the flag, and that assumption still has to be checked. I would not hold the dialog's monitor across a reload just to cover a case that may not exist. Two comments also stop being true and need mending: the one at the top that says JOB_LIB_CHANGED reloads the table, and the one in commandIssued that says the same.

Tests should count reloads through a job manager stand-in. They should pin that the default gives one reload per announcement; that several announcements with the switch off give none, report a pending reload, and give exactly one on switching back; and that no announcement means no reload on switching back. A Refresh click while off should reload at once and clear the pending state, and a submit click should leave it set. Finally, closing with a reload pending and then switching on should cause no reload.

@@ -2,9 +2,10 @@
  * Dialog over the job library whose five buttons map one-to-one to command ids and are enabled by
  * how many rows are selected. The frame constructor takes its job manager and session key from the
  * EM client runtime and has no pane. The pane constructor takes them from the pane and CommonPane,
- * and it sets the pane's context to 2. Both register for JOB_LIB_CHANGED, which reloads the table,
- * and doCleanUp removes that listener from onClose and finalize. Result sets are fetched and
- * released with the same session key.
+ * and it sets the pane's context to 2. Both register for JOB_LIB_CHANGED, which reloads the table
+ * or, while automatic reloading is switched off, marks a reload as pending. doCleanUp removes that
+ * listener from onClose and finalize. Result sets are fetched and released with the same session
+ * key.
  */
 package oracle.sysman.vtcj;
 
@@ -50,6 +51,16 @@
     private JobPane m_pane;
     private VdjJobManager m_jobManager = null;
     private VxxOEMKey m_sessionKey = null;
+    /**
+     * Whether JOB_LIB_CHANGED reloads the table at once. The buttons of the dialog reload it either
+     * way.
+     */
+    private boolean m_libAutoReload = true;
+    /**
+     * Set when JOB_LIB_CHANGED arrives while automatic reloading is off; cleared by the next
+     * reload, whatever causes it, and by doCleanUp.
+     */
+    private boolean m_libReloadPending = false;
 
     /**
      * Constructs the job library dialog on the given frame.
@@ -119,11 +130,16 @@
 
     public void commandIssued(CommandEvent e) {
 
-        // JOB_LIB_CHANGED is the only command this dialog acts on; it reloads the table.
+        // JOB_LIB_CHANGED is the only command this dialog acts on; it reloads the table, or only
+        // notes that a reload is due while automatic reloading is off.
         switch (e.getCommandId()) {
 
             case VtcCommand.JOB_LIB_CHANGED:
-                super.refreshTable();
+                if (m_libAutoReload) {
+                    reloadLibTable();
+                } else {
+                    m_libReloadPending = true;
+                }
                 break;
             default:
 
@@ -132,11 +148,13 @@
     }
 
     /**
-     * Removes this dialog from the command adapter's listeners.
+     * Removes this dialog from the command adapter's listeners and drops a pending reload.
      */
     protected void doCleanUp() {
 
         ((CommandAdapter) m_commandAdapter).removeCommandListener(this);
+        // Switching automatic reloading back on must not reload a dialog that is already closed.
+        m_libReloadPending = false;
     }
 
     /**
@@ -240,6 +258,25 @@
     }
 
     /**
+     * Tells whether a change of the job library reloads the table at once
+     * @return boolean true if automatic reloading is on
+     */
+
+    public boolean isLibAutoReload() {
+        return m_libAutoReload;
+    }
+
+    /**
+     * Tells whether the job library has changed since the last reload while automatic
+     * reloading was off, so that the rows shown may be out of date
+     * @return boolean true if a reload is pending
+     */
+
+    public boolean isLibReloadPending() {
+        return m_libReloadPending;
+    }
+
+    /**
      * Cleanup before dialog destroyed
      */
 
@@ -258,15 +295,26 @@
 
         switch (cmdId) {
 
+            // These answer a click of the user, so they do not depend on automatic reloading.
             case VtcCommand.QUICK_EDIT_JOB:
             case VtcCommand.REMOVE_JOB_FROM_LIB:
-                super.refreshTable();
+                reloadLibTable();
                 break;
             case VtcCommand.REFRESH_JOB_LIB:
-                super.refreshTable();
+                reloadLibTable();
                 break;
             default: // Do Nothing
         }
+    }
+
+    /**
+     * Reloads the table, which also settles a pending reload.
+     */
+
+    private void reloadLibTable() {
+        // Cleared first, so that a change announced during the reload is not lost.
+        m_libReloadPending = false;
+        super.refreshTable();
     }
 
     /**
@@ -309,4 +357,19 @@
 
     }
 
+    /**
+     * Switches automatic reloading on or off. While it is off, changes of the job library are only
+     * remembered; switching it on again reloads the table once if there were any.
+     *
+     * @param autoReload true to reload the table on every change of the job library.
+     */
+
+    public void setLibAutoReload(boolean autoReload) {
+        m_libAutoReload = autoReload;
+
+        if (m_libAutoReload && m_libReloadPending) {
+            reloadLibTable();
+        }
+    }
+
 }
